Progress on a video message can stall while the download itself is running fine. Once the message is in the downloading state, it only hears about progress values that are exact multiples of ten, so a fast download that jumps from 9 to 11 skips that update. Before that state is reached, every callback sends an event, even for an unchanged percentage. We want one update for each ten percent band the download enters, no repeats of the same percentage beforehand, and an immediate first update whenever a download starts or resumes.

The throttle in downloadProgress asks the wrong question. When the message is downloading, it tests whether progress % 10 is zero and whether mMsgEntity.getProgress() differs from the new value. That works only if the callback lands on 10, 20, 30 and so on. Nothing in these lines guarantees that: percentages come from whatever the transfer has read so far, and a fast connection or a small video probably moves several points between callbacks. What matters to the user is that the download has passed into another ten percent, not that it was sampled on the boundary.

The other branch has the opposite fault. While isDownloading() is false, every callback goes straight to notifyUpdateProgress. The message probably switches to downloading when something handles the first event, so if that handling is late, or nobody is listening, the events continue at the rate of the callbacks. Many of them can carry the same percentage, which tells the message nothing new.

Both faults come from relying on the message to remember what was sent. getProgress() is the message's view, and it probably changes only after an event has been handled, so two quick callbacks at 20 can both pass the present test. Comparing bands against getProgress() would fix the skipped boundary but keep that dependence. I prefer to have the task remember the progress of its own last event in mReportedProgress, and to compare against that.

The rule then becomes one comparison with a step: ten percent while the message is downloading, one percent until it is. An event goes out if nothing has been reported yet, or if progress / step differs from mReportedProgress / step. I keep the finer step before the state change on purpose. If the first event is missed, the message gets another chance at the next percent and does not have to wait for the next band, while repeats of an identical value disappear.

Take a message that is not yet downloading at 9 and is downloading from then on, with callbacks at 9, 11, 19, 21 and 30. The present lines send 9 through the first branch, reject 11, 19 and 21 because none is a multiple of ten, and send only 30 after that, assuming the message does not already hold 30. The new lines send 9, then 11 because 11 / 10 differs from 9 / 10, stay quiet at 19, then send 21 and 30. For a message that stays out of the downloading state through 4, 4, 4 and 5, the present lines send four events and the new ones send two, for 4 and for 5.

Resuming needs care, since this task continues partial files. If the message still counts as downloading and the first callback says 43, the present code says nothing until an exact multiple of ten arrives. With nothing reported yet, the new rule sends 43 at once. I compare with inequality and not with greater-than, so a transfer that has to start over and falls from 45 to 3 is also passed on. The marker for nothing reported is Integer.MIN_VALUE and not -1, because a negative percentage from an unknown length would otherwise look like the marker and be sent on every callback.

The remembered value must not outlive a run. If the same task object were run again after failing at 95 and its first callback were 95 again, the comparison would suppress it and the message would wait for a later value. So downloadFail and downloadSuccess both put the marker back before they do anything else. Callers hold tasks in a static map and build them with a completion callback, so a retry probably gets a fresh object, but the reset is cheap and removes the need to rely on that. The assignment comes ahead of the mListener call, so the tracker is still cleared before any other listener runs.

I leave the field as a plain int. Progress and the final callbacks of one download probably arrive in sequence, which still has to be checked in the base class. The class comment describes how progress goes out, so it should state the two rates, and the Chinese comment above the throttle has to change, because it promises a direct notification for every callback before downloading starts.

Tests should feed both sequences above and check the exact values sent, including that 19 is silent. They should also cover a first callback of 43 on a message already downloading, a fall from 45 to 3, and 100 after 97, which enters a new band and must go out. A last case should fail the task at 95 and call downloadProgress(95) again on the same object, expecting an event.

@@ -1,6 +1,7 @@
 /*
  * Resumable video download that reports to a chat message through events keyed by the message id.
- * Progress goes out as download-progress events, and both success and failure send a
+ * Progress goes out as download-progress events: one for each ten percent band entered while the
+ * message is downloading, one for each new percentage before that. Both success and failure send a
  * download-complete event. The completion callback gets the URL before the base listener runs.
  */
 package com.mivaro.mobile.yunxin.ui.helper.download;
@@ -12,7 +13,19 @@
 
 public class VideoDownLoadTask extends BrokenPointDownloadTask {
 
+    /** Percent covered by one progress event once the message is in the downloading state. */
+    private static final int DOWNLOADING_STEP = 10;
+
+    /** Percent covered by one progress event until the message has reached that state. */
+    private static final int STARTING_STEP = 1;
+
+    /** Lies outside every real percentage, so it cannot be taken for a reported one. */
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+
     private MsgEntity mMsgEntity;
+
+    /** Progress carried by the last event of the current run. */
+    private int mReportedProgress = NOTHING_REPORTED;
 
     private OnCompleteListener mListener;
 
@@ -27,15 +40,23 @@
         if (mMsgEntity == null) {
             return;
         }
-        // 未处于下载状态时直接通知，下载中则每 10% 通知一次
-        if (!mMsgEntity.isDownloading()) {
-            notifyUpdateProgress(progress);
-        } else if (progress % 10 == 0 && mMsgEntity.getProgress() != progress) {
+        // 未处于下载状态时每 1% 通知一次，下载中则每进入一个新的 10% 区间通知一次
+        int step = mMsgEntity.isDownloading() ? DOWNLOADING_STEP : STARTING_STEP;
+        if (hasEnteredNewStep(progress, step)) {
             notifyUpdateProgress(progress);
         }
     }
 
+    /**
+     * Compares steps instead of testing for exact multiples, so a jump over a boundary still
+     * counts. A fall in progress counts too, as when a transfer has to start over.
+     */
+    private boolean hasEnteredNewStep(int progress, int step) {
+        return mReportedProgress == NOTHING_REPORTED || progress / step != mReportedProgress / step;
+    }
+
     private void notifyUpdateProgress(int progress) {
+        mReportedProgress = progress;
         ImageMsgEvent event = new ImageMsgEvent(MsgAction.ACTION_DOWNLOAD_PROGRESS, mMsgEntity.getMsgId());
         event.setProgress(progress);
         EventNotifier.getInstance().notifyEvent(event);
@@ -43,6 +64,8 @@
 
     @Override
     public void downloadFail() {
+        // Another run of this task has to report its first progress, even at the same percentage.
+        mReportedProgress = NOTHING_REPORTED;
         // Clearing the URL from the tracker first lets a retry start for it, even if a later
         // listener call fails.
         if (mListener != null) {
@@ -57,6 +80,7 @@
 
     @Override
     public void downloadSuccess() {
+        mReportedProgress = NOTHING_REPORTED;
         // The tracker entry is cleared and the message is told it is complete before the base
         // listener is notified.
         if (mListener != null) {
